The following list gets its paging wrong when requests fail or overlap. A refresh resets the page counter before any reply arrives. If that refresh fails, the next pull-up asks for page 0 again and replaces the rows instead of extending them. A pull-up during a refresh also takes over the refresh's reply.

Failed replies are retried at once, with no pause. The retry budget is shared by every instance of the list, so one screen's failures use up another's retries.

Paging should follow the page each reply actually answers. Retries should be spaced out and counted per list. A pending refresh should not be disturbed by a pull-up.

Today `refresh()` sets `isRefreshing = true` and `pageIndex = 0` before it sends anything. `loadIfEmpty()` does the same. The reply handler then reads `isRefreshing` to decide between clearing the list and appending to it. It changes `pageIndex` by incrementing it once for each non-empty page. So the paging state is changed eagerly, when the request goes out, and the reply only nudges it forward. Nothing records which page or which mode a given reply belongs to.

The damage shows when a refresh does not succeed. Take a list holding 60 rows with `pageIndex` at 2, and let the user pull down. `pageIndex` drops to 0 at once and `isRefreshing` becomes true. Suppose every reply fails and the retry budget runs out. The handler only resets `retryCount` to 3, calls `updateEmptyView()` and returns. Neither flag is restored.

The 60 rows are still on screen. The next pull-up asks for `pageIndex`, which is 0. Its reply still sees `isRefreshing` set, so it clears the list and puts in 30 rows. The user asked for more and got fewer. With the new handling, `pageIndex` stays at 2 after the failed refresh. The pull-up asks for page 2, appends to the 60 rows, and leaves `pageIndex` at 3.

The retry path has two more faults. `retryCount` is a `private static int`, and both the main tab and the attention screen build this fragment with `newInstance(7)`. Each instance therefore draws on one shared counter of 3. The counter is also only reset after a success or once exhausted, so a failure sequence on one screen leaves less budget for the next request anywhere. On top of that, the retry is `requestRoomList(pageIndex)`, called straight from the failing reply's callback. A server that is rejecting requests gets hit again immediately, up to three times in a row.

A pull-up while a refresh is pending has its own problem. `onPullUpToRefresh` calls `requestRoomList`, which makes a fresh `requestUuid`, so the refresh's reply will be dropped. It mostly works only by accident: `refresh()` already forced `pageIndex` to 0, so the pull-up asks for page 0 too. Once the page counter stops being reset eagerly, that accident disappears. A pull-up would then ask for page 2 and override the refresh. So I have to handle this case on purpose.

My approach is to keep the page and the mode with the request itself, next to the uuid. `requestRoomList` becomes `requestRoomList(int index, boolean replace)`. It stores `requestedPageIndex` and `requestReplacesList` and marks `requestInFlight`. It restores `retryCount` to `MAX_RETRY_COUNT` and drops any waiting retry. The actual send moves into `sendRoomListRequest()`, which generates the uuid and builds `RoomListReq` from `requestedPageIndex`. A retry can call `sendRoomListRequest()` and resend exactly the same page and mode without resetting its own budget. Both methods are private, so no caller outside the class is affected.

I could instead have kept `isRefreshing` and tried to restore `pageIndex` on failure by saving its old value. That spreads the fix across every failure branch, and it still lets a pull-up hijack a refresh. Deriving the state from the answered request is simpler and cannot drift.

The reply handler now sets `pageIndex` only on success. A replacing reply clears the list and sets `pageIndex` to 1 if rows came back, or 0 if none did. An appending reply with rows sets it to `requestedPageIndex + 1`. A full first page of 30 still leaves `pageIndex` at 1, as the field comment says. The existing short-page check against `pageSize` and the `setLoadMoreEnd()` calls stay as they are. `isRefreshing` goes away, because nothing reads it any more.

For spacing the retries I use the handler this fragment already assigns in `onCreateView`. I add a `MSG_RETRY` what-code next to the existing message 0. On a failed result code, if budget remains, the handler counts one retry down and posts `MSG_RETRY` delayed by `RETRY_DELAY_MS`. The handler's `handleMessage` calls `sendRoomListRequest()`. The request stays in flight during the wait. When the budget is spent, the request ends, `updateEmptyView()` runs as before, and `pageIndex` is left alone.

`retryCount` becomes an instance field, so the two screens no longer share a budget. Because `requestRoomList` restores the budget and removes any pending `MSG_RETRY`, a pull-down or pull-up during a retry wait replaces the retry cleanly. A stale retry cannot fire later and overwrite the uuid of the newer request.

For the overlap, `onPullUpToRefresh` checks first whether a replacing request is in flight. If so, it calls `recyclerView.refreshComplete()` to close the footer and sends nothing; the refresh reply decides what the list shows. `refresh()` already uses `refreshComplete()` to end a running load-more indicator, so it is the right call here. A pull-up during a pending load-more still starts a new load-more, as today. Pull-down still supersedes anything pending.

`reloadForQueryType()` clears the rows at once before calling `refresh()`. Since `refresh()` no longer zeroes `pageIndex`, I reset it to 0 beside the clear. Otherwise a failed reload would leave an empty list with a page counter pointing past it.

`handler` is probably declared in `CallbackFragment`, since this class only assigns it. It is null until `onCreateView` runs, so the three places I add that touch it check for null. A retry must not outlive the view it would update. I add `onDestroyView()`, which removes `MSG_RETRY` and clears `requestInFlight`, so a recreated view is not stuck refusing pull-ups. Its first load goes through `startFirstLoad()` as before.

The public entry points `startFirstLoad()`, `loadIfPending()`, `loadIfEmpty()` and `scrollToTopAndRefresh()` keep their signatures and still request page 0 in replacing mode, so the tab activity's calls behave the same. I also rewrite the class header, the field comments, the handler comment and the `refresh()` / `reloadForQueryType()` comments, which describe eager resets and a shared budget that no longer exist.

A test should pin down these cases. First, a failed refresh on a 60-row list with `pageIndex` 2, followed by a pull-up, should send page 2 and append. Second, three failures should each wait before the resend, and a fourth failure should end the request. Third, one instance's failures should not reduce another's retries. Fourth, a pull-up while a refresh is pending should send nothing and close the footer. Fifth, an empty replacing reply should leave `pageIndex` at 0, and an appending reply for page 4 with rows should leave it at 5.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of show entries from room-list queries, and keeps each row's
- * mic state and show type current from bus events. Pulling down or reloading resets pageIndex to 0
- * and sets isRefreshing, while pulling up asks for the current pageIndex. Every request stores a
+ * mic state and show type current from bus events. Pulling down or reloading asks for page 0 and
+ * marks the request as one that replaces the list, while pulling up asks for the current pageIndex
+ * and marks it as one that appends. The page and mode are stored with the request, so a failed or
+ * retried request never leaves pageIndex out of step with the rows shown. Every send stores a
  * fresh requestUuid, so onQueryUserShowResp acts only on the reply to the latest request. A
- * successful reply either replaces the list, on a refresh, or appends to it, and pageIndex
- * advances for each non-empty page. The fragment registers on the default EventBus in onCreate and
- * unregisters in onDestroy, and all its subscribers run on the main thread.
+ * successful reply either replaces the list or appends to it, and pageIndex is set from the page
+ * that reply answers. Failed replies are retried after a short delay, with a budget owned by each
+ * instance. The fragment registers on the default EventBus in onCreate and unregisters in
+ * onDestroy, and all its subscribers run on the main thread.
  */
 package com.pelrarex.livetver.ui.firstpage;
 
@@ -62,10 +65,23 @@
 public class FollowingFragment extends CallbackFragment implements
 		PullRefreshRecyclerView.OnScrollUpListener {
 	/**
-	 * Shared by every instance because it is static; counts how many failed replies may still be
-	 * retried before the empty view is shown.
-	 */
-	private static int retryCount = 3;
+	 * How many times one request is sent again after a failed reply before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before a failed request is sent again, so retries do not hammer the server.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Handler message that sends the current request again; 0 stays the redraw message.
+	 */
+	private static final int MSG_RETRY = 1;
+	/**
+	 * Retries left for the current request; owned by this instance and restored to
+	 * MAX_RETRY_COUNT whenever a new request starts, so one fragment's failures cannot use up
+	 * another's budget.
+	 */
+	private int retryCount = MAX_RETRY_COUNT;
 	public String tag = FollowingFragment.class.getSimpleName();
 	protected FollowingListAdapter adapter;
 	/**
@@ -76,16 +92,27 @@
 	protected AppPreferences appPreferences;
 	private PullRefreshRecyclerView recyclerView;
 	/**
-	 * Next page to request; starts at 0 and grows by one only when a reply brings rows, so it is 1
-	 * after the first full page of 30.
+	 * Next page to request for load more. It changes only when a successful reply arrives: a
+	 * replacing reply with rows sets it to 1 and one without rows to 0, and an appending reply
+	 * with rows sets it to the answered page plus one. It is 1 after the first full page of 30.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 30;
 	/**
-	 * Set before a page-0 request; tells the reply handler to clear the list instead of appending
-	 * to it.
-	 */
-	private boolean isRefreshing = false;
+	 * Page asked for by the current request; retries send this same page again.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Whether the current request replaces the list (a refresh or first load) rather than
+	 * appending to it. Kept with the request so a failed refresh cannot turn a later load more
+	 * into a replacement.
+	 */
+	private boolean requestReplacesList = false;
+	/**
+	 * True from the moment a request starts until its reply is handled for good, including while
+	 * a retry is waiting.
+	 */
+	private boolean requestInFlight = false;
 	private LinearLayout emptyLayout;
 	private boolean isResumed = false;
 	/**
@@ -138,11 +165,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullRefreshRecyclerView refreshView) {
-						// Load more is sent only when connected; otherwise a toast is shown and no
-						// request goes out.
-						if (NetworkUtil2
+						// A pending refresh is not superseded by load more: the footer is closed and
+						// the refresh reply decides what the list holds. Otherwise load more is sent
+						// only when connected; without a connection a toast is shown and no request
+						// goes out.
+						if (requestInFlight && requestReplacesList) {
+							recyclerView.refreshComplete();
+						} else if (NetworkUtil2
 								.isNetworkConnected(getActivity())) {
-							requestRoomList(pageIndex);
+							requestRoomList(pageIndex, false);
 						} else {
 							ToastUtil.show(getActivity(),
 									Integer.valueOf(R.string.network_error_promt));
@@ -165,13 +196,17 @@
 		recyclerView.getRecyclerView().setAdapter(adapter);
 		if (!NetworkUtil2.isNetworkConnected(getActivity())) {
 		}
-		// Message 0 is sent by updateMicState to redraw rows after a mic-state change.
+		// Message 0 is sent by updateMicState to redraw rows after a mic-state change; MSG_RETRY
+		// sends the current request again once the retry delay has passed.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
 						adapter.notifyDataSetChanged();
+						break;
+					case MSG_RETRY:
+						sendRoomListRequest();
 						break;
 				}
 			}
@@ -227,18 +262,17 @@
 
 	/**
 	 * Starts a page-0 reload: it ends a running load-more indicator, clears the ended flag so
-	 * paging can resume, then sends the request. The request is sent only once onCreateView has
-	 * set recyclerView.
+	 * paging can resume, then sends a request that replaces the list. pageIndex is left alone
+	 * until the reply arrives, so a refresh that fails keeps paging from where the shown rows end.
+	 * The request is sent only once onCreateView has set recyclerView.
 	 */
 	public void refresh() {
-		isRefreshing = true;
 		if (recyclerView != null) {
 			if (recyclerView.isLoadingMore()) {
 				recyclerView.refreshComplete();
 			}
 			recyclerView.setEnded(false);
-			pageIndex = 0;
-			requestRoomList(pageIndex = 0);
+			requestRoomList(0, true);
 		}
 	}
 
@@ -267,9 +301,7 @@
 	 */
 	public void loadIfEmpty() {
 		if (showInfoList == null || showInfoList.size() == 0) {
-			isRefreshing = true;
-			pageIndex = 0;
-			requestRoomList(pageIndex);
+			requestRoomList(0, true);
 		}
 	}
 
@@ -305,6 +337,19 @@
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
+	}
+
+	/**
+	 * Drops a waiting retry together with the view: the handler and list view belong to this view,
+	 * and a recreated view starts its own first load.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY);
+		}
+		requestInFlight = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -348,18 +393,21 @@
 			// Stops the pull indicator before any branch, so it ends even when the reply fails.
 			recyclerView.refreshComplete();
 			if (!resp.getResultCode().equals(ErrorCodes.ZERO_CODE)) {
-				// The retry budget is static, so all instances share it. It starts at 3 and is
-				// restored after a success or once spent, and each retry asks for the same pageIndex again.
-				if (retryCount > 0) {
-					requestRoomList(pageIndex);
+				// Each instance has its own budget, restored whenever a new request starts. While
+				// retries remain, the same page and mode are sent again after RETRY_DELAY_MS and
+				// the request stays in flight meanwhile. Once spent, the request ends and pageIndex
+				// is left as it was.
+				if (retryCount > 0 && handler != null) {
 					retryCount = retryCount - 1;
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY),
+							RETRY_DELAY_MS);
 				} else {
-					retryCount = 3;
+					requestInFlight = false;
 					updateEmptyView();
 				}
 				return;
 			}
-			retryCount = 3;
+			requestInFlight = false;
 			if (resp == null || resp.getResult() != ErrorCodes.ZERO_CODE) {
 				notifyTimeOut("Hot页查询房间列表失败",
 						resp.getMsg(),
@@ -370,14 +418,15 @@
 				return;
 			}
 			List<QueryUserShowInfo> userShowInfo = resp.getQueryUserShowInfo();
-			// A refresh reply replaces the list: with 30 rows pageIndex goes from 0 to 1; with no
-			// rows the list is emptied and pageIndex stays 0.
-			if (isRefreshing) {
-				isRefreshing = false;
+			boolean hasRows = userShowInfo != null && !userShowInfo.isEmpty();
+			// A replacing reply swaps the list: with 30 rows pageIndex becomes 1; with no rows the
+			// list is emptied and pageIndex becomes 0.
+			if (requestReplacesList) {
 				showInfoList.clear();
-				if (userShowInfo != null && !userShowInfo.isEmpty()) {
-					pageIndex++;
+				pageIndex = 0;
+				if (hasRows) {
 					showInfoList.addAll(userShowInfo);
+					pageIndex = 1;
 				}
 				// Clears the ended state and resets the load-more footer, so pull-up works again
 				// after a new first page.
@@ -387,9 +436,10 @@
 					((LoadMoreFooterView) recyclerView.getFooterUIView()).reset();
 				}
 				adapter.notifyDataSetChanged();
-			} else if (userShowInfo != null && !userShowInfo.isEmpty()) {
-				pageIndex ++;
+			} else if (hasRows) {
+				// pageIndex follows the page this reply answers rather than a running count.
 				showInfoList.addAll(userShowInfo);
+				pageIndex = requestedPageIndex + 1;
 				adapter.notifyDataSetChanged();
 			} else {
 				// An empty page while appending means there is no more data, so pull-up is closed.
@@ -405,8 +455,27 @@
 	}
 
 	// 列表查询
-	private void requestRoomList(int index) {
-		// A new uuid on each call makes every earlier pending reply stale.
+	/**
+	 * Starts a new request for the given page: a waiting retry of the previous request is dropped,
+	 * the retry budget is restored, and the page and mode are kept for the reply handler and for
+	 * retries.
+	 */
+	private void requestRoomList(int index, boolean replace) {
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY);
+		}
+		retryCount = MAX_RETRY_COUNT;
+		requestedPageIndex = index;
+		requestReplacesList = replace;
+		requestInFlight = true;
+		sendRoomListRequest();
+	}
+
+	/**
+	 * Sends the current request, the first time or again after a failed reply.
+	 */
+	private void sendRoomListRequest() {
+		// A new uuid on each send makes every earlier pending reply stale.
 		requestUuid = UuidUtil.generateUuid();
 		if (appPreferences == null) {
 			appPreferences = new AppPreferences(YayaApplication.getAppContext());
@@ -415,7 +484,7 @@
 		// last page.
 		RoomListReq roomListReq = new RoomListReq(queryType,
 				(appPreferences == null ? 0L : appPreferences.getFenberixId().longValue()),
-				index,
+				requestedPageIndex,
 				pageSize, AppInfoUtil.getAppId(), "");
 		YayaApplication.getInstance().getHttpClient()
 				.postRoomList(roomListReq, requestUuid);
@@ -490,12 +559,14 @@
 
 	/**
 	 * Only queryType 7 reloads, so other query types ignore follow changes. It empties the shown
-	 * list at once, then requests page 0.
+	 * list at once and restarts paging at page 0, so a failed reload leaves no page counter
+	 * pointing past the empty list, then requests page 0.
 	 */
 	private void reloadForQueryType() {
 		if (queryType == 7) {
 			if (showInfoList != null) {
 				showInfoList.clear();
+				pageIndex = 0;
 				adapter.notifyDataSetChanged();
 			}
 			refresh();
